The time shift buttons move the light-show offset by 0.01 per press, but each step is plain double arithmetic, so the stored value drifts away from clean hundredths. The code comment itself admits that 0.05 becomes only "about" 0.04. After many presses the saved shift, and whatever shows it, can carry long noisy fractions, and stepping back and forth does not reliably return to the value the user started from. Each step up or down should land exactly on the next hundredth and persist that clean value. Saving without a change should stay as it is.

Today the time shift nudges live in two near-identical switch branches. Case 3 reads LightShowManager.INSTANCE.getTimeShift(), subtracts 0.01d, passes the result to setTimeShift, then calls saveTimeShift and savePreset. Case 4 does the same with plus 0.01d. The comment above case 3 already names the weakness: 0.05 becomes about 0.04, because neither 0.05 nor 0.01 is exactly representable in binary floating point. The result is a double close to 0.04 but not guaranteed to be the same double as the literal 0.04.

That error is small per step, but it is persisted right away by saveTimeShift and savePreset. The next press starts from the slightly-off value, so the errors can pile up over a session. Anything that formats or compares the shift later probably inherits the noise. A user who presses minus three times and plus three times has no guarantee of getting back the value they began with.

I want each nudge to land on an exact hundredth. The natural tool in the standard library is BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a stored 0.05 enters as 0.05 and not as its long binary expansion. Adding BigDecimal.valueOf(delta) and then calling setScale(2, RoundingMode.HALF_UP) yields exactly 0.04, and doubleValue() gives back the same double as the literal 0.04. Going from 0.05 to 0.04 under the present lines gives "about 0.04". Under the new lines it gives the double nearest to 0.04. A value that already sits slightly off the grid from earlier sessions is pulled onto the grid by its next nudge.

I considered rounding with Math.round(value * 100) / 100.0 instead. It is shorter, but it multiplies a binary value before rounding, so a halfway case such as 1.005 goes through 100.49999… instead of 100.5 because of its representation. The decimal route is predictable and reads as what it means. I also considered keeping an integer count of hundredths. That would change how the shift is stored, and the stored setting must stay a plain double that the rest of the program already reads.

Since the two branches differ only in the sign of the step, I pull their body into one private static helper, nudgeTimeShift(double delta). Cases 3 and 4 then call it with minus and plus TIME_SHIFT_STEP. The step and the scale become named constants next to the index field, so the two branches cannot drift apart and the rounding scale stays tied to the step size. The constants are private, so no other file can start to depend on them. Case 2 keeps saving the current shift untouched, because the task is only about the stepping. Snapping a value on a plain save would silently change what the user has.

One edge case matters for BigDecimal: valueOf throws NumberFormatException for NaN or infinity. The shift should never be non-finite, but if it ever were, the old code would carry on with NaN or infinity. The new code would throw out of invoke through sneakyThrow, and that would be a regression. So the helper checks Double.isNaN and Double.isInfinite and falls back to the plain double addition there, which keeps the old behaviour for those values. Negative values are fine. With HALF_UP, -0.015 rounds to -0.02 and -0.005 plus 0.01 gives 0.01 with no surprises. Stepping from -0.01 up gives exactly 0.00, whose doubleValue is 0.0 and not a negative zero.

getTimeShift is probably a double, since its result is combined with 0.01d and handed straight to setTimeShift. Storing it in a local double therefore works whether it is a double or a narrower type. The save order stays saveTimeShift then savePreset, as before. The helper gives the same return of unit in both branches, so callers of invoke see no difference in results.

The comment above case 3 describes the inexact step and has to be rewritten to describe the exact hundredths. The helper gets its own javadoc explaining the rounding and the non-finite fallback. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed in order between the java.io and java.nio imports.

A test should pin down several things. Starting at 0.05, index 3 leaves exactly 0.04 and index 4 leaves exactly 0.06. A round trip of three downs and three ups returns to the starting value bit for bit. A starting value off the grid such as 0.123 becomes 0.11 after one step down. A NaN shift still produces NaN without throwing. Both saves are called once per nudge, and index 2 leaves the value unchanged.

@@ -43,6 +43,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
@@ -54,6 +56,12 @@
 
 public final class ScreenSupplier implements Function0 {
     public final int index;
+
+    // Amount one press of the time shift buttons moves the shift by.
+    private static final double TIME_SHIFT_STEP = 0.01d;
+
+    // Decimal places a nudged time shift is rounded to; matches TIME_SHIFT_STEP.
+    private static final int TIME_SHIFT_SCALE = 2;
 
     /**
      * Fixed for the life of the instance; values from 0 to 25 select a named branch and any other
@@ -79,19 +87,13 @@
                     lightShowManager.savePreset();
                     return unit;
                 case 3:
-                    LightShowManager lightShowManager2 = LightShowManager.INSTANCE;
-                    // Each call moves the shift down by 0.01 and saves it at once, for example
-                    // 0.05 becomes about 0.04, since doubles make the step inexact; case 4 is the
-                    // same step upward.
-                    lightShowManager2.setTimeShift(lightShowManager2.getTimeShift() - 0.01d);
-                    lightShowManager2.saveTimeShift();
-                    lightShowManager2.savePreset();
+                    // Each call moves the shift down by 0.01 and saves it at once, landing on an
+                    // exact hundredth, for example 0.05 becomes exactly 0.04; case 4 is the same
+                    // step upward.
+                    nudgeTimeShift(-TIME_SHIFT_STEP);
                     return unit;
                 case 4:
-                    LightShowManager lightShowManager3 = LightShowManager.INSTANCE;
-                    lightShowManager3.setTimeShift(lightShowManager3.getTimeShift() + 0.01d);
-                    lightShowManager3.saveTimeShift();
-                    lightShowManager3.savePreset();
+                    nudgeTimeShift(TIME_SHIFT_STEP);
                     return unit;
                 case 5:
                     // Cases 5 and 14 only mark Spotify as disconnected; tokens and the selected
@@ -235,6 +237,28 @@
         }
     }
 
+    /**
+     * Moves the light-show time shift by delta and saves it together with the preset. The sum is
+     * worked out in decimal and rounded half up to TIME_SHIFT_SCALE places, so repeated nudges
+     * land on exact hundredths instead of drifting; a value off that grid is snapped onto it.
+     */
+    private static void nudgeTimeShift(double delta) {
+        LightShowManager manager = LightShowManager.INSTANCE;
+        double current = manager.getTimeShift();
+        // A non-finite shift cannot be expressed as a BigDecimal, so it is stepped as a plain
+        // double, as before.
+        if (Double.isNaN(current) || Double.isInfinite(current)) {
+            manager.setTimeShift(current + delta);
+        } else {
+            BigDecimal next = BigDecimal.valueOf(current)
+                    .add(BigDecimal.valueOf(delta))
+                    .setScale(TIME_SHIFT_SCALE, RoundingMode.HALF_UP);
+            manager.setTimeShift(next.doubleValue());
+        }
+        manager.saveTimeShift();
+        manager.savePreset();
+    }
+
     // Rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the original throwable is thrown as it
